The folder rows in a vault's filter list do not stay tied to their folders when the list changes. If a folder disappears while its overflow menu is open, the shared open-menu slot still names it, so the menu can spring open unasked when that folder comes back or the list is shown again. Rows below a removed or inserted folder also inherit whatever interface state the neighbouring row had built up. Each row should keep its own state through list changes, and an open menu should end with its row, without closing another folder's menu.

The folder part of the list is a plain `folders.value.forEach`, and each pass composes a `Box` holding the row and its optional menu. Nothing in the loop tells Compose which folder a pass belongs to, so identity comes from position alone. The second row is "the second row", whichever folder happens to sit there at the moment.

That matters because the folder list is live state: reading it during composition is what makes this list recompose when folders change. Any state remembered beneath a row, such as press feedback or a menu's opening and closing animation, probably lives in `FilterOptionRow` or in the menu content. With positional identity, that state stays at the position while the folders shift underneath it.

The second half of the problem is the open-menu slot. `menuFolderId` is one holder shared by every row, and it is handed in from outside. The file header says this class does not read it, and nothing here ties its value to the presence of a row. When the folder it names drops out of the list, the row goes but the id remains. Anything that later composes a row for the same id finds the slot already claimed.

Take folders with local ids 1, 2 and 3, the menu open on 2, and folder 2 removed. Under the present lines the holder still contains 2, and folder 3 is composed in the place folder 2 occupied, on top of that place's remembered state. If folder 2 reappears, for example because the list is briefly replaced during a refresh, its menu presumably opens with no tap. With the new lines, row 2 leaves the composition, its effect finds its own id in the holder, and the holder becomes null. Row 3 keeps what it had.

Now take the same three folders with the menu open on 3, and folder 1 removed. This is the case that must not close anything. Under the new lines the row for 3 is recognised by its key and moved up, its effect is not disposed, and the holder still contains 3. The effect for row 1 does run its disposal, but it compares 3 with 1 and leaves the holder alone. Under the present lines the holder also stays at 3, but folder 3 picks up the state left at the second position.

This is why the key and the release belong together. A `DisposableEffect` on its own, keyed on the folder id but called by position, restarts in every position whose folder changes. Removing folder 1 would then dispose the effect for 3 at the third position and close a menu whose row is still there. I want that dependency written down beside the helper, because the call looks harmless wherever it is placed.

The obvious alternative is a single check at list level: if the id in the holder is not among the current folders, clear it. I decide against it because this class renders one vault, and the holder comes from a caller that may well share it between several vaults' lists. Such a check would wipe out a menu legitimately open in another vault. Letting each row withdraw only its own claim avoids having to know who else uses the slot. It also covers the whole list leaving the screen, which a check made during composition cannot do.

For the key I use `folder.id` rather than `miveraFolderId`. The existing comment says the menu uses the local id, and the holder is a `Long?`, so the same value serves both the key and the comparison. The highlight keeps matching on `miveraFolderId`, and the selection callback for a folder row is untouched. The `key` block takes the place of the outer `Box`, and the `Box` moves directly around `FilterOptionRow`, so the 16 dp start padding still applies to the same content.

One behaviour shifts in a way a caller can notice: the holder may now be set to null from here, when a folder's row disappears or the whole list does. Previously only other code wrote to it. I think that is right, since an open menu without a row to hang from has no meaning. The rename and delete holders stay out of it: a dialog may reasonably outlive the row that launched it. The header sentence claiming that none of the holders are read in this class has to be corrected accordingly.

A Compose test should pin three things, with the folder list and the holder both owned by the test. Removing the folder whose id is in the holder leaves null, and putting that folder back leaves it null. Removing an earlier folder, or reordering the list, leaves the holder's id in place. Taking the whole list out of the composition while a menu is open also ends with null, while an id belonging to no row here survives.

@@ -3,9 +3,10 @@
  * Each row reports its choice through onSelect as a CategoryChipMenuUiState that carries
  * vault.remoteId. A row is highlighted only when the current selection has the same variant and
  * the same vault id, so a selection made in another vault highlights nothing here. The menu and
- * dialog MutableState holders are not read in this class; they pass unchanged into a
- * FilterRowContent for each folder row, so every row shares one open-menu slot and one pair of
- * dialog targets.
+ * dialog MutableState holders pass unchanged into a FilterRowContent for each folder row, so
+ * every row shares one open-menu slot and one pair of dialog targets. This class never opens a
+ * menu and leaves the dialog holders alone, but it empties the menu slot when the row of the
+ * folder named there leaves the composition, so no open menu outlives its row.
  */
 package app.ui.components
 
@@ -19,8 +20,10 @@
 import androidx.compose.material.icons.filled.FolderOff
 import androidx.compose.material.icons.outlined.Cloud
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -74,15 +77,16 @@
             }
             // With an empty folder list only the two fixed rows appear. Reading folders.value
             // during composition recomposes this list when the folders change. A folder row
-            // matches on miveraFolderId, not the local folder.id that the menu uses.
+            // matches on miveraFolderId; the menu and the row key use the local folder.id.
             folders.value.forEach { folder ->
                 val isSelected =
                     selection is CategoryChipMenuUiState.VaultSelection &&
                         selection.folderId == folder.miveraFolderId &&
                         selection.vaultId == vault.remoteId
-                // Uses the same start padding as the two fixed rows so folder rows line up with
-                // them.
-                Box(modifier = Modifier.padding(start = 16.dp)) {
+                // Keyed by folder so a row keeps its own remembered state when folders are
+                // removed, inserted or reordered around it.
+                key(folder.id) {
+                    ReleaseMenuWithRow(folder)
                     // The folder menu is shown only when renaming or deleting is possible
                     val folderMenu: (@Composable () -> Unit)? =
                         if (onRenameFolder == null && onDeleteFolder == null) {
@@ -108,13 +112,38 @@
                                 ).RenderFilterRow()
                             }
                         }
-                    FilterOptionRow(
-                        title = folder.name,
-                        icon = Icons.Default.Folder,
-                        selected = isSelected,
-                        onClick = { dispatchFolderSelect(folder) },
-                        trailingContent = folderMenu
-                    )
+                    // Uses the same start padding as the two fixed rows so folder rows line up
+                    // with them.
+                    Box(modifier = Modifier.padding(start = 16.dp)) {
+                        FilterOptionRow(
+                            title = folder.name,
+                            icon = Icons.Default.Folder,
+                            selected = isSelected,
+                            onClick = { dispatchFolderSelect(folder) },
+                            trailingContent = folderMenu
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the shared open-menu slot when this folder's row leaves the composition, whether
+     * only the folder is gone or the whole list is. Call it under key(folder.id): by position
+     * alone, a removal higher up would hand this effect another folder and close a menu whose
+     * row is still there.
+     */
+    @Composable
+    private fun ReleaseMenuWithRow(folder: MiveraFolder) {
+        val folderId = folder.id
+        // The holder is a key as well, so the effect always releases the holder in current use.
+        DisposableEffect(folderId, menuFolderId) {
+            onDispose {
+                // Withdraws only this folder's own claim; the slot may belong to another row,
+                // whose menu has to stay open.
+                if (menuFolderId.value == folderId) {
+                    menuFolderId.value = null
                 }
             }
         }
